TabPagerFragment copes badly when its view goes away while the instance lives on. The dialog keeps a reference to the whole view tree it last built, its listeners stay attached to those old views, and the pager's adapter keeps following the dialog instead of the view it was made for. A dismissed sheet that somebody still holds therefore pins dead views, and a sheet that gets a second view drags the first one along. Once its view is destroyed, the dialog should let go of everything tied to it, and a new view should start clean.

The header comment describes a one-way setup: onCreateView builds the binding, and onViewCreated attaches the adapter, pageCallback and tabListener. It describes no counterpart for the moment the view is destroyed. A fragment instance and its view do not have the same lifetime, though, and a dialog fragment is no exception. The view can go while the instance stays reachable, and the same instance can later be given another view.

That case is realistic here. A profile fragment keeps a TabPagerFragment in its introDialog field, so a dismissed sheet can easily outlive its view. The binding field is a plain public field on the dialog, and what it refers to is the root, the close image, the tab layout and the pager. As long as the holder keeps the dialog, the dialog keeps all of that.

The second half of the problem is the lifecycle handed to ViewPagerAdapter. The present lines pass getLifecycle(), which is the dialog's own, and the comment above them says so. An adapter of this sort probably observes the lifecycle it receives in order to manage its pages. If only the view is destroyed, the dialog's lifecycle has not ended, so the adapter of the old view stays subscribed and keeps its pager with it. The right owner is the one returned by getViewLifecycleOwner(), which ends with the view. It is available in onViewCreated, because onCreateView returns a real root.

Take a sheet that is shown once and dismissed while its holder keeps the instance. Under the present lines, binding still points to the old BrightnessBinding after dismissal, and the whole inflated layout stays in memory until the holder lets go. Under the new lines, onDestroyView takes pageCallback off the pager and tabListener off the tab layout, then sets binding to null. The holder is left with a light object and no views.

Now take one instance that is detached and attached again. Today the second onViewCreated builds a second adapter on the same dialog lifecycle, so two adapters follow it, one of them for a pager nobody sees. The two listener fields are final and created once, so the same objects also end up registered on both the old and the new views. With the view's lifecycle, the first adapter's lifecycle is over before the second adapter is built, and each listener sits on the current views only.

I considered also calling setAdapter(null) on the pager during teardown, which is a common recipe. I prefer not to. Dropping the adapter recycles its page holders, and that can remove the page from the child fragment manager, while the pager's saved view state may still refer to that page. Restoring the state on the next view could then fail. Binding the adapter to the view's lifecycle ends its subscription without touching the pages, and with binding cleared the dialog no longer leads to the old pager.

Another option is to clear the old references at the start of the next onCreateView. That would tidy up a sheet that gets a second view, but it does nothing for one that is dismissed and merely held, because no second onCreateView comes. The teardown belongs in onDestroyView, which runs in both situations. I do the cleanup before calling super, so the views are handled while the fragment is still in its own teardown step.

The edge case inside the new method is a missing binding. If onCreateView fails on a required view, binding is never assigned, and a teardown that assumed it would bring a second, misleading failure on top of the first. So the method works on the binding only when there is one and calls super either way. Removing a listener that was never attached is harmless, so a view destroyed between onCreateView and onViewCreated needs no case of its own.

I leave viewModel alone. DispatchLambda reads that field straight from the dialog, and the model comes from the activity's store, so keeping it does not hold on to the sheet's views. Clearing it would only create a new null for a late click to run into. The one thing another class could notice is that binding is null after the view is destroyed. I know of no code elsewhere that reads binding at that point, but it is worth a quick check of TabSelectionListener. The field comments and the header need to state the new contract.

A test should show the dialog, keep the instance, dismiss it and assert that binding is null and viewModel is still set. A second one should detach and reattach the same instance, then assert that binding is a new object and the pager shows its page again. A third should call onDestroyView on an instance whose binding was never assigned and check that the binding handling raises nothing.

@@ -4,7 +4,8 @@
  * and the pager. onViewCreated then fetches the SheetViewModel through the activity's store, wires
  * the close image and hides the tabs. It then attaches a ViewPagerAdapter on the child fragment
  * manager and registers pageCallback and tabListener. binding has to be set by onCreateView before
- * any of that runs.
+ * any of that runs. onDestroyView takes both listeners off again and clears binding, so an instance
+ * that outlives its view keeps none of the old views.
  */
 package app.ui2;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -38,16 +40,24 @@
 import kotlin.reflect.KClass;
 
 public final class TabPagerFragment extends BaseBottomSheetDialog {
+    /**
+     * Views of the current layout. Set by onCreateView and null again after onDestroyView, because
+     * this instance may be held, or given a new view, after its view is gone.
+     */
     public BrightnessBinding binding;
+    /**
+     * Fetched in onViewCreated from the activity's store; it holds on to no view of this dialog and
+     * is kept when the view is destroyed.
+     */
     public SheetViewModel viewModel;
     /**
-     * Registered on the pager in onViewCreated; it overrides nothing, so it reacts to no page
-     * change.
+     * Registered on the pager in onViewCreated and unregistered in onDestroyView; it overrides
+     * nothing, so it reacts to no page change.
      */
     public final PageChangeCallback pageCallback = new PageChangeCallback();
     /**
-     * Created with argument 1 and added to the tab layout in onViewCreated; that layout is set to
-     * GONE there, so users see no tabs.
+     * Created with argument 1, added to the tab layout in onViewCreated and removed from it in
+     * onDestroyView; that layout is set to GONE in onViewCreated, so users see no tabs.
      */
     public final TabSelectionListener tabListener = new TabSelectionListener(1);
 
@@ -123,11 +133,14 @@
             // GONE also removes the tab strip from the layout, so it takes no space above the
             // pager.
             brightnessBinding2.tabLayout.setVisibility(View.GONE);
-            // Pages are added to this dialog's child fragment manager. The adapter follows this
-            // dialog's lifecycle.
+            // Pages are added to this dialog's child fragment manager. The adapter follows the
+            // lifecycle of the view, not of the dialog: the dialog can lose its view and get a new
+            // one, and the adapter of the old view has to end with that view.
             FragmentManager childFragmentManager = getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-            Lifecycle lifecycle = getLifecycle();
+            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+            Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
             Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
             // The adapter creates a PageFragment for each position and puts the position in its
             // arguments. Its count of 1 means only position 0, the wake page, is created.
@@ -170,4 +183,22 @@
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
     }
+
+    /**
+     * Takes the listeners off the views that are going away and drops the binding. viewModel stays
+     * set, because DispatchLambda reads it from this instance.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        BrightnessBinding brightnessBinding = this.binding;
+        // Without a binding onCreateView did not finish, so there is nothing to take off.
+        if (brightnessBinding != null) {
+            // The adapter is left on the pager: removing it could remove the page that the pager's
+            // saved state still refers to. It ends with the view's lifecycle instead.
+            ((ViewPager2) brightnessBinding.pager).unregisterOnPageChangeCallback(this.pageCallback);
+            brightnessBinding.tabLayout.removeOnTabSelectedListener(this.tabListener);
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
 }
